The sliders behind this listener accept every single position of the bar. On a narrow slider it is hard to stop on a round number such as 50, and the value often lands one or two off. A screen should be able to ask for coarser increments when it sets up a slider, with the far end of the bar still reachable and the thumb resting on the chosen value after release. An increment below one should be refused. Values set from code must stay exact, and screens that ask for nothing must behave as today.

The listener receives the raw position of the bar and goes straight into the when on case_, so whatever integer the finger happens to hit is the integer each case works with. The constructor takes only case_, guideline and baseline, which leaves a screen no way to say that it wants coarser values. The file's header describes the amp and brightness cases as saving progress, showing it as a percent and passing it to a manager, and for that kind of control the difference between 49 and 50 is mostly noise that the user has to fight.

I want the option on the constructor, as a fourth parameter named step with a default of 1. The camera activity builds this listener with cases 0 and 1, and the video activity with cases 3 and 4, always with three positional arguments. A trailing parameter with a default keeps all of those calls compiling, and with a step of 1 the arithmetic has to return the incoming position unchanged.

The rounding belongs in one spot, ahead of the when. Doing it inside each case would repeat the same line for every slider and invite one of them to drift, for instance a label showing one number while another one is stored. I shadow progress with the rounded value at the top of onProgressChanged. The first case already shadows guideline in the same manner, so the idiom is at home here, and none of the branches needs to know that a step exists.

Another route is to give the bar a smaller maximum, say 20, and multiply by 5 in the listener. That changes what a bar position means for any code that sets the bar from a stored value, and it would probably force changes in the screens' layouts as well. Keeping the bar's scale and rounding on it avoids that.

The z argument is the platform's flag for a change made by the user, and at present nothing at the top of onProgressChanged looks at it. I round only when it is true. If a screen opens and puts a stored 37 on the bar from code, turning that into 35 would alter a setting that nobody touched. The value therefore stays at 37 until the user moves the slider, and from then on it follows the step.

The rounding compares two candidates: the multiple of step at or below the position, and the next multiple capped at the bar's maximum. Take step 5 on a bar that ends at 100. A drag to 37 hands 37 to the cases today; with the step, the candidates are 35 and 40, the distances are 2 and 3, and the cases receive 35. A drag to 38 gives 40, since the distances are then 3 and 2. When both are equally far, the higher one wins.

The cap matters when the maximum is not a multiple of the step. With step 30 on the same bar, plain rounding to the nearest multiple would turn 100 into 90, and the user could never reach full. With the cap, 96 has the candidates 90 and 100 and becomes 100, while 94 becomes 90. With step 1 the lower candidate is the position itself, at distance 0, and at the very end both candidates equal the maximum, so the result is the input in every position. Steps count from zero, which suits percent sliders; a bar given a different minimum would need another look.

Rounding the value alone would leave the thumb at 37 while the value in use is 35, so onStopTrackingTouch, which is empty today, moves the bar to the rounded position. I prefer doing this on release to doing it inside onProgressChanged. Pulling the thumb back during the change could trap key input: with step 10 and a key increment of 5, going down from 50 gives 45, which rounds back to 50, and the bar would never leave it. Without the pull, the next key press reaches 40. The cost is that after key presses the thumb may sit a little away from the value, because no touch ends there.

Setting the bar on release triggers one more onProgressChanged, with z false and the rounded value. That normally repeats the number the cases have just handled, so it does no harm. With step 1 the positions are equal and the bar is not touched at all. A step of zero would divide by zero in the remainder and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException instead of failing on the first drag.

The comment saying that touch start and stop are ignored becomes half false and has to be narrowed to the start. A test should pin down 37 and 38 with step 5, 94 and 96 with step 30, an unrounded 37 when z is false, and a release at 37 leaving the bar at 35. It should also check that the default step passes 0, 37 and 100 through untouched, and that a step of 0 is refused. Whether any screen reads the bar's position directly in the middle of a drag still has to be checked before it opts in, since it would see the raw number there.

@@ -6,6 +6,9 @@
  * screen's manager only when that manager exists and is ready. Case 2 drives an opacity slider in
  * a color picker fragment, where baseline holds a reference to the chosen color. The amp cases set
  * USE_MANUAL_AMP, which the exposure slider clears.
+ *
+ * A caller may give a step so that the slider picks values in larger increments. The rounding
+ * happens once, before the cases, so what is saved, shown and passed on is the same value.
  */
 package app.camera2
 
@@ -24,14 +27,27 @@
 /**
  * guideline and baseline are untyped and each case casts them, so a case_ paired with the wrong
  * arguments throws ClassCastException on the first change.
+ *
+ * step is the distance between the values a user can pick, counted from zero on the bar's own
+ * scale. The bar's maximum is always one of them, even when it is not a multiple of step. The
+ * default of 1 leaves every position available. Only changes made by the user are rounded; a
+ * value set from code, such as a saved one, is taken as it is.
  */
 class SeekBarProgressListener(
     val case_: Int,
     val guideline: Any,
     val baseline: Any,
+    val step: Int = 1,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     override fun onProgressChanged(bar: SeekBar, progress: Int, z: Boolean) {
+        // z is true when the change comes from the user. Every case below works with the rounded
+        // value, while a value set from code passes through unchanged.
+        val progress = if (z) nearestStep(progress, bar.max) else progress
         when (case_) {
             0 -> {
                 val guideline = guideline as CameraHatakiActivity
@@ -143,11 +159,32 @@
     }
 
     /**
-     * Touch start and stop are ignored; every case is handled as progress changes.
+     * Touch start is ignored; every case is handled as progress changes.
      */
     override fun onStartTrackingTouch(bar: SeekBar) {
     }
 
+    /**
+     * Moves the thumb onto the rounded value once the touch ends. It is left alone during the drag,
+     * so that it follows the finger. Setting the bar here reports one more change, which normally
+     * repeats the value already in use.
+     */
     override fun onStopTrackingTouch(bar: SeekBar) {
+        val settled = nearestStep(bar.progress, bar.max)
+        if (settled != bar.progress) {
+            bar.progress = settled
+        }
+    }
+
+    /**
+     * Rounds progress to the closest value that step allows. The candidates are the multiple of
+     * step at or below progress and the next one, which is capped at max so that the end of the bar
+     * stays reachable. A tie goes to the higher candidate. Example: with step 5, 37 gives 35 and 38
+     * gives 40.
+     */
+    private fun nearestStep(progress: Int, max: Int): Int {
+        val lower = progress - progress % step
+        val upper = minOf(lower + step, max)
+        return if (progress - lower < upper - progress) lower else upper
     }
 }
